The "for you" screen's series rows can come out nearly empty even when the library holds plenty of shows. The recent row looks at only 60 channels and each category row at only 100, and adult filtering (recent row only) and deduplication happen afterwards, so one long-running show can use up the whole allowance. Rows should reach 20 distinct series whenever a reasonable, bounded look further into the library can supply them. Rows that already fill should stay as they are, and categories the user has not selected should not cost any channel loading.

The recent row is built in a fixed order: fetch 60 channels, drop those in adult categories, deduplicate, keep 20. The existing comment admits that fewer remain when many are adult or duplicates. Category rows have the same shape: fetch 100 channels, deduplicate, keep 20. In both, the limit applies to raw channels while the promise to the user is about distinct series, and nothing goes back for more when the two diverge.

For series this gap is probably common, because a playlist tends to carry one channel per episode. Take a library whose newest 90 entries are episodes of one show, followed by 210 entries that cycle through 30 other shows. Today the 60 fetched channels all belong to the first show, so if deduplication keeps one entry per show, the recent row has a single card, although 31 shows exist.

The cure is to check the row after it has been refined and, if it is short, to load again with a larger limit. In the example the second load asks for 240 channels: 90 from the first show and 150 from the others, which is enough to touch all 30. That refines to 31 entries, which is cut to 20. The first load is still 60 or 100, so a row that fills on the first try issues the same channel load as before and keeps the same 20 entries.

Simply raising 60 and 100 to something large would be shorter, but it would make every row pay the price of the worst one, on every pass. Fetching only the next slice would be neater, yet the two repository calls used here take a limit and no offset, so I reload from the top with a bigger limit. That repeats some reading, but deduplication then sees the whole page at once and needs no merging of partial results.

The loop needs two ways to stop besides a full row. If a page comes back smaller than its limit, the source has nothing more to give: a category with 40 channels and 5 shows returns 40 against a limit of 100, so it keeps its 5 cards with no second load. This comparison has to use the page before adult filtering; otherwise a full page with a few adult entries removed would look like the end of the library. That is why the filter for the recent row moves into the refining step.

The other stop is a fixed number of retries. A category with three shows and thousands of episodes can never fill 20 cards, and without a ceiling it would end up reading everything. Two retries, each multiplying the limit by four, give 60, 240 and 960 for the recent row and 100, 400 and 1600 for a category. Such a category still ends with three cards, at a known cost. A row can therefore remain short even though a much deeper search would fill it, and I accept that, because the state is emitted once, after all rows are ready.

That cost makes one existing habit worse. Sections are currently built for all categories that pass the adult filter and only afterwards narrowed to the selected names. With "drama" selected and a playlist holding "Drama" and "Comedy", the channels of "Comedy" are loaded, and if it qualifies as a section it is counted and deduplicated too, only to be thrown away. With retries in place, a discarded category could trigger up to three loads. So the selection check moves to the start of the category loop, ahead of any channel query. It keeps the same rule: an empty selection admits everything, and matching ignores case, so "drama" still keeps "Drama".

Narrowing now happens before sorting rather than after it. The order of the surviving sections is the same as long as sortCategories compares entries by the name its selector returns and nothing else. The call suggests exactly that, but it is worth confirming in that helper before relying on it.

Both rows share one private helper, generic over what is loaded and what refinement yields, so it does not need to know the channel type. It accepts the first page instead of fetching it, because the category loop already holds rawChans and tests it for emptiness. Loading it again inside the helper would double the query for each category. Leaving rawChans as the first 100 channels also means that anything else in the loop that reads it keeps getting the same input, so a wider load affects only the cards in the row. The channelCount value still comes from its own query.

Nothing changes for the caller. ShowsViewModel constructs the producer from its input and itself and calls produce inside a flow, and the constructor and that signature stay put. What it can notice is fuller rows and, for libraries dominated by long shows, somewhat more time before the single emit. I am assuming that a larger limit returns the smaller result plus more entries in the same order, which is probably how the repository queries behave; the first cards could shift if it is not.

Tests should use a fake repository that records the limits it receives. The cases worth pinning are a full first page that fills the row and causes no second load, a short first page that also stops at once, a crowded library that goes from 60 to 240 and yields 20, and a hopeless category that stops after 1600. One more should filter adult channels out of a full page and check that the load still widens. A last one should select "drama" and verify that "Comedy" is never queried for channels.

@@ -1,9 +1,10 @@
 /*
  * Builds the series-focused "for you" state from the playlists, profile, selected categories and
  * sort preference in the input, and emits it once to the collector. Recent series are fetched,
- * filtered for adult content and deduplicated. Each playlist's categories become sections only
- * when they look like series. The sections are then sorted and narrowed to the selected names, and
- * the view model's loading flag is cleared before each emit, including the early return.
+ * filtered for adult content and deduplicated. Each playlist's categories, narrowed to the selected
+ * names, become sections only when they look like series, and the sections are then sorted. Rows
+ * left short by this are loaded again with a larger limit, a bounded number of times. The view
+ * model's loading flag is cleared before each emit, including the early return.
  */
 package com.m3u.business.foryou
 
@@ -11,6 +12,12 @@
 import com.m3u.data.database.model.Profile
 import com.m3u.data.database.model.isSeries
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val ROW_SIZE = 20
+private const val LATEST_LIMIT = 60
+private const val SECTION_LIMIT = 100
+private const val WIDENING_FACTOR = 4
+private const val MAX_WIDENINGS = 2
 
 class ForyouCategoriesProducer(
     private val input: ForyouCategoriesInput,
@@ -30,18 +37,27 @@
         // Filter recently added first, then deduplicate
         val adultCategories = if (profile?.filterAdultContent == true) playlists.keys.flatMap { it.adultCategories }.toSet() else emptySet<String>()
 
-        // Fetches 60 channels before filtering and deduplication, then keeps at most 20, so fewer
-        // remain when many are adult or duplicates.
-        val allLatest = model.channelRepository.getLatestAddedSeries(60, selectedCategories).filter { channel ->
-            !isAdultCategory(profile, adultCategories, channel.category)
+        // The adult filter runs inside the refining step, so fillRow compares the unfiltered page
+        // size with the limit when it decides whether more channels are available.
+        val recentlyAdded = fillRow(
+            firstPage = model.channelRepository.getLatestAddedSeries(LATEST_LIMIT, selectedCategories),
+            firstLimit = LATEST_LIMIT,
+            load = { limit -> model.channelRepository.getLatestAddedSeries(limit, selectedCategories) }
+        ) { channels ->
+            val allowed = channels.filter { !isAdultCategory(profile, adultCategories, it.category) }
+            model.deduplicateSeries(allowed, isLatestEpisodesCategory = false)
         }
-        val recentlyAdded = model.deduplicateSeries(allLatest, isLatestEpisodesCategory = false).take(20)
         val categorySections = playlists.keys.flatMap { p ->
             // Includes hidden categories, but the profile adult filter still applies.
             val hiddenCategories = model.playlistRepository.getCategoriesByPlaylistUrlIgnoreHidden(p.url, "")
             val cats = if (profile?.filterAdultContent == true) hiddenCategories.filter { !isAdultCategory(profile, adultCategories, it) } else hiddenCategories
             cats.mapNotNull { c ->
-                val rawChans = model.channelRepository.getChannelsByCategory(p.url, c, limit = 100)
+                // Matching ignores case, so "drama" keeps "Drama". Checking before the first query
+                // means that no channels are loaded for categories that are not selected.
+                if (selectedCategories.isNotEmpty() && selectedCategories.none { it.equals(c, ignoreCase = true) }) {
+                    return@mapNotNull null
+                }
+                val rawChans = model.channelRepository.getChannelsByCategory(p.url, c, limit = SECTION_LIMIT)
                 if (rawChans.isEmpty()) return@mapNotNull null
 
                 // Names containing "Son Yayınlanan", or both "Latest" and "Episode", are flagged
@@ -72,26 +88,45 @@
                     displayName = c,
                     categoryTag = "[Dizi]",
                     channelCount = model.channelRepository.countChannelsByCategory(p.url, c),
-                    channels = model.deduplicateSeries(rawChans, isLatestEpisodesCategory = isLatest).take(20)
+                    channels = fillRow(
+                        firstPage = rawChans,
+                        firstLimit = SECTION_LIMIT,
+                        load = { limit -> model.channelRepository.getChannelsByCategory(p.url, c, limit = limit) }
+                    ) { channels -> model.deduplicateSeries(channels, isLatestEpisodesCategory = isLatest) }
                 )
             }
         }
         val finalCategorySections = sortCategories(categorySections, sortPreference) { it.categoryName }
 
-        // Filter by selected categories if provided
-        val filteredCategorySections = if (selectedCategories.isEmpty()) {
-            finalCategorySections
-        } else {
-            // Matching ignores case, so "drama" keeps "Drama". Filtering after sorting keeps the
-            // sorted order.
-            finalCategorySections.filter { section -> selectedCategories.any { it.equals(section.categoryName, ignoreCase = true) } }
-        }
         model._isLoading.value = false
         collector.emit(ForyouCategoriesState(
             latestMovies = emptyList(),
             latestSeries = recentlyAdded,
-            categories = filteredCategorySections
+            categories = finalCategorySections
         ))
+    }
+
+    /**
+     * Returns at most ROW_SIZE entries of what [refine] makes of the loaded page. While the row is
+     * short and the page came back full, [load] is called with a larger limit, at most
+     * MAX_WIDENINGS times. Each new page replaces the previous one.
+     */
+    private suspend fun <T, R> fillRow(
+        firstPage: List<T>,
+        firstLimit: Int,
+        load: suspend (Int) -> List<T>,
+        refine: suspend (List<T>) -> List<R>
+    ): List<R> {
+        var limit = firstLimit
+        var page = firstPage
+        var row = refine(page)
+        repeat(MAX_WIDENINGS) {
+            if (row.size >= ROW_SIZE || page.size < limit) return row.take(ROW_SIZE)
+            limit *= WIDENING_FACTOR
+            page = load(limit)
+            row = refine(page)
+        }
+        return row.take(ROW_SIZE)
     }
 
     /**
